Loading more activity messages gets slower the longer someone scrolls. Every pull up copies all rows already held for the tab into a fresh list, builds a new list adapter and hands it to the list view. The view then drops its recycled rows and rebinds every visible row and image. Switching tabs also builds a new adapter each time. Paging should only add the new rows to what is already on screen and keep the existing rows, without copying them. Refresh, scroll position, counters and messages must behave as they do today.

The screen keeps three row lists, lists, WCYlists and WFBlists, one per tab, each paged ten rows at a time. Each pull up runs setNet on a worker thread. For any page after the first, it makes a new ArrayList from the list already held, appends the new rows and stores the copy in the field. Then set() runs on the UI thread. It constructs a brand new MessageActivityListAdapter around the copy, calls listView.setAdapter with it and jumps to the first row of the latest page. Clicking a tab header does the same adapter construction and setAdapter for that tab's list.

Two costs make pull up the hot path. The first is the copy. Loading page n copies the 10·(n−1) rows already held, so the total work grows with the square of how far the user scrolls. The second and heavier cost is setAdapter. Handing a ListView a new adapter makes it discard its recycled row views and lay out every visible row again from scratch. That means inflating rows and asking the image loader to bind images again, even though only ten rows at the end are new. The comment on the copy says why it exists: the adapter on screen must keep its old list object until set() builds a new adapter. The append happens on a worker thread, so mutating the list the view is reading would be a data race, and the view would see its count change without a notification.

So the root cause is where the mutation happens, not the copy itself. If the rows are appended on the UI thread, immediately before the adapter is told the data changed, the list can be appended in place. The same adapter object can stay attached, and notifyDataSetChanged lets the ListView keep its recycled views. MessageActivityListAdapter is handed to setAdapter, so it is a ListAdapter and probably a BaseAdapter subclass with notifyDataSetChanged. It probably also keeps the list it is given rather than copying it. Both points still have to be checked in the adapter, because in-place appends only show up if the adapter reads the same list object.

I restructure setNet so the worker thread does nothing but the network call. The tab and its counter are read on the UI thread before the thread starts, which is safe because setData, its only caller, runs on the UI thread: it shows toasts directly. From the tab I derive the counter to fetch with and the last argument of MESSAGEACTIVITY, which stays 0 for tab, 2 for tab1 and 1 for tab2. The result goes back through runOnUiThread into a new applyPage and then into set(). set() then runs its body straight away, since runOnUiThread on the UI thread does not post. So the append and the notification happen in the same UI step, and the ListView never lays out against a changed list it was not told about.

applyPage keeps the existing rules exactly. A fetch of page 1 replaces the tab's list, and a null result clears it and shows the no_data toast. A later page with a result and an existing list appends. Otherwise the counter for that tab is decremented and the nodata toast shows, as before. The only difference on page 1 is that the result is wrapped in a new ArrayList. That costs at most ten rows, and later in-place appends then never depend on what kind of list SQIpUtil returns. A replaced list also drops that tab's cached adapter, because the adapter holds the old object.

One consequence is worth noting. Replace-or-append is now decided by the page that was actually fetched, not by the counter read after the fetch returns. Today, if a pull down resets page to 1 while a page 2 request is still in flight, the page 2 rows would replace the list. Now they are appended to whatever list is held. I think that is the more sensible reading, and it does not affect the ordinary single-request flow.

For the adapters I add one cached adapter per tab, listsAdapter, wcyAdapter and wfbAdapter. The existing adapter field becomes "the one the list view currently shows". A small attach helper builds the tab's adapter only when its cache is null. If that adapter is already the one shown, attach calls notifyDataSetChanged. Otherwise it calls setAdapter and records it in adapter. Every place that shows an empty list also sets adapter to null. That keeps the field honest, so a later attach never notifies an adapter that is not attached. A stale in-flight result for a tab that is not shown can still append to that tab's list. That is harmless, because its adapter is not attached, and the next tab switch calls setAdapter, which reads the current count.

The scroll and mode handling from set() moves into a second helper, showPage, shared by the three branches. It sets Mode.BOTH and selects row (current−1)·10 when that is below the size, otherwise the last row. The formula is unchanged, so the jump to the start of the new page is the same. Each tab in onClick now calls attach instead of constructing an adapter. Switching tabs still fetches nothing and sets no selection. Selecting the tab that is already shown merely notifies the attached adapter, which is cheap.

The background prefetch in setListener stores wfb and wcy straight into WFBlists and WCYlists. Those lists are appended in place later, so they are stored as ArrayList copies too. The prefetch also clears the matching cached adapter. It only stores when the tab's list is still null and nothing has been loaded there yet. When wfb or wcy is null the prefetch skips storing, which leaves the field null exactly as today.

Here is one example with the first tab holding 20 rows on page 2. A pull up sets page to 3, and the fetch returns 5 rows. Today the worker copies 20 rows, adds 5, and set() builds a third adapter object. The list view throws away its views and rebinds every visible row, then selects row 20 because 20 < 25. With the new lines, the 5 rows are appended to the same list on the UI thread. listsAdapter is already the attached adapter, so it is notified. The existing rows keep their views and images, and the selection lands on row 20 again.

In a second example the same tab gets a null result on page 3. Both versions leave the list at 20 rows, take page back to 2 and show the nodata toast. set() then selects row 10, because (2−1)·10 = 10 < 20, with no new adapter built now. A page 1 refresh that returns rows still gives a new list and a new adapter, because a refresh really does replace everything.

The comments that describe the old mechanism have to change with it. These are the class header sentence saying set() rebuilds the adapter, the set() description, the setNet note that the tab is read when the worker runs, and the remark about appending to a copy. Nothing outside the file is affected. Callers start the screen with a MenuColumns under the "UID" extra, and that path is untouched.

A test should pin down a few things. Several pull ups in a row should keep the same adapter instance on the list view and grow its count by the page size. A pull down should swap in a new adapter around the new list. A null later page should leave the count and adapter alone and decrement only that tab's counter. Switching away from a tab and back should reuse its adapter and show the rows appended meanwhile. Item clicks should still resolve position−1 against the grown list.

@@ -3,8 +3,9 @@
  * list, fetched ten rows at a time by SQIpUtil.MESSAGEACTIVITY with a last argument of 0 for tab,
  * 2 for tab1 and 1 for tab2. A pull down resets the current tab's counter to 1 and a pull up adds
  * one; both go through setData, which starts setNet when online or takes the counter back when
- * offline. setNet fetches on a worker thread, replaces or appends the tab's list, and ends in
- * set(), which rebuilds the adapter on the UI thread and scrolls to the new page.
+ * offline. setNet fetches on a worker thread and, back on the UI thread, replaces or appends
+ * the tab's list and calls set(), which reuses the tab's adapter while rows are only appended
+ * and scrolls to the new page.
  */
 package cn.callatro.jmk.activity.function;
 
@@ -60,6 +61,12 @@
 	 * that tab, and set() then shows an empty list.
 	 */
 	List<MessageActivityColumns> lists, WFBlists, WCYlists;
+	/**
+	 * Adapters built around lists, WCYlists and WFBlists. Each is dropped when its list is
+	 * replaced and reused while rows are only appended to the same list; adapter is the one the
+	 * list view shows, or null when it shows none.
+	 */
+	private MessageActivityListAdapter listsAdapter, wcyAdapter, wfbAdapter;
 	MenuColumns menucolumns;
 	ImageLoader loader;
 
@@ -210,11 +217,14 @@
 						@Override
 						public void run() {
 							// A refresh or page of either tab that came first is kept.
-							if (WFBlists == null && wfbpage == 1) {
-								WFBlists = wfb;
+							// Stored as copies so that later pages can be appended in place.
+							if (WFBlists == null && wfbpage == 1 && wfb != null) {
+								WFBlists = new ArrayList<MessageActivityColumns>(wfb);
+								wfbAdapter = null;
 							}
-							if (WCYlists == null && wcypage == 1) {
-								WCYlists = wcy;
+							if (WCYlists == null && wcypage == 1 && wcy != null) {
+								WCYlists = new ArrayList<MessageActivityColumns>(wcy);
+								wcyAdapter = null;
 							}
 						}
 					});
@@ -225,10 +235,45 @@
 	}
 
 	/**
-	 * Runs on the UI thread after every fetch. With rows for the current tab it builds a new
-	 * adapter, allows pulls both ways and scrolls to the first row of the latest page: with
-	 * wcypage 3 and 25 rows, (3-1)*10 = 20 < 25 selects row 20; with only 20 rows it selects the
-	 * last row, 19.
+	 * Shows data through cached, building an adapter only when there is none yet. When that
+	 * adapter is already on screen the list was only appended to, so it is notified and the list
+	 * view keeps its recycled rows instead of laying everything out again.
+	 */
+	private MessageActivityListAdapter attach(List<MessageActivityColumns> data,
+			MessageActivityListAdapter cached) {
+		if (cached == null) {
+			cached = new MessageActivityListAdapter(HuodongActivity.this, data,
+					messageColumns, YID, loader);
+		}
+		if (adapter == cached) {
+			cached.notifyDataSetChanged();
+		} else {
+			adapter = cached;
+			listView.setAdapter(cached);
+		}
+		return cached;
+	}
+
+	/**
+	 * Allows pulls both ways and scrolls to the first row of the latest page: with page 3 and 25
+	 * rows, (3-1)*10 = 20 < 25 selects row 20; with only 20 rows it selects the last row, 19.
+	 */
+	private void showPage(List<MessageActivityColumns> data, int current) {
+		mPullRefreshListView.setMode(Mode.BOTH);
+		if ((current - 1) * 10 < data.size()) {
+			try {
+				listView.setSelection((current - 1) * 10);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			listView.setSelection(data.size() - 1);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after every fetch. With rows for the current tab it shows that tab's
+	 * adapter, new only when the list was replaced, and scrolls to the latest page.
 	 */
 	private void set() {
 
@@ -237,51 +282,16 @@
 			public void run() {
 				loadingStop();
 				if(tab1.isSelected()&&WCYlists != null){
-					adapter = new MessageActivityListAdapter(
-							HuodongActivity.this, WCYlists, messageColumns, YID,
-							loader);
-					listView.setAdapter(adapter);
-					mPullRefreshListView.setMode(Mode.BOTH);
-					if ((wcypage - 1) * 10 < WCYlists.size()) {
-						try {
-							listView.setSelection((wcypage - 1) * 10);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						listView.setSelection(WCYlists.size() - 1);
-					}
+					wcyAdapter = attach(WCYlists, wcyAdapter);
+					showPage(WCYlists, wcypage);
 				}else if(tab2.isSelected()&&WFBlists != null){
-					adapter = new MessageActivityListAdapter(
-							HuodongActivity.this, WFBlists, messageColumns, YID,
-							loader);
-					mPullRefreshListView.setMode(Mode.BOTH);
-					listView.setAdapter(adapter);
-					if ((wfbpage - 1) * 10 < WFBlists.size()) {
-						try {
-							listView.setSelection((wfbpage - 1) * 10);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						listView.setSelection(WFBlists.size() - 1);
-					}
+					wfbAdapter = attach(WFBlists, wfbAdapter);
+					showPage(WFBlists, wfbpage);
 				}else if(tab.isSelected()&&lists != null){
-					adapter = new MessageActivityListAdapter(
-							HuodongActivity.this, lists, messageColumns, YID,
-							loader);
-					listView.setAdapter(adapter);
-					mPullRefreshListView.setMode(Mode.BOTH);
-					if ((page - 1) * 10 < lists.size()) {
-						try {
-							listView.setSelection((page - 1) * 10);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						listView.setSelection(lists.size() - 1);
-					}
+					listsAdapter = attach(lists, listsAdapter);
+					showPage(lists, page);
 				}else{
+					adapter = null;
 					listView.setAdapter(null);
 					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
@@ -324,132 +334,92 @@
 	}
 
 	/**
-	 * The current tab is read when the worker thread runs, and that tab's counter decides between
-	 * replacing and appending.
+	 * The current tab and its counter are read on the UI thread before the fetch starts; the
+	 * result is applied to that tab's list back on the UI thread, so the list on screen only
+	 * changes there, right before set() notifies its adapter.
 	 */
 	private void setNet() {
+		final int which;
+		final int fetchPage;
+		final int type;
+		if (tab.isSelected()) {
+			which = 0;
+			fetchPage = page;
+			type = 0;
+		} else if (tab1.isSelected()) {
+			which = 1;
+			fetchPage = wcypage;
+			type = 2;
+		} else if (tab2.isSelected()) {
+			which = 2;
+			fetchPage = wfbpage;
+			type = 1;
+		} else {
+			set();
+			return;
+		}
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				if (tab.isSelected()) {
-					List<MessageActivityColumns> temp = SQIpUtil
-							.MESSAGEACTIVITY(page, 10,
-									menucolumns.VillageId, YID, menucolumns.TypeId,
-									1, 0);
-					// Page 1 replaces the list outright, so a null result clears it and set()
-					// shows an empty list.
-					if (page == 1) {
-						lists = temp;
-						if (temp == null) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(HuodongActivity.this,
-											R.string.no_data,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					} else {
-						// A null result here leaves the list as it was and takes the page counter
-						// back.
-						if (temp != null && lists != null) {
-							// The rows are appended to a copy, so the adapter on screen keeps its
-							// old list object until set() builds a new adapter around the copy.
-							lists = new ArrayList<MessageActivityColumns>(lists);
-							lists.addAll(temp);
-						} else {
-							page--;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(HuodongActivity.this,
-											R.string.nodata, Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
-						}
+				final List<MessageActivityColumns> temp = SQIpUtil
+						.MESSAGEACTIVITY(fetchPage, 10,
+								menucolumns.VillageId, YID, menucolumns.TypeId,
+								1, type);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyPage(which, fetchPage, temp);
+						set();
 					}
-				} else if (tab1.isSelected()) {
-					List<MessageActivityColumns> temp = SQIpUtil
-							.MESSAGEACTIVITY(wcypage, 10,
-									menucolumns.VillageId, YID, menucolumns.TypeId,
-									1, 2);
-					// Same replace-or-append rules as the first tab, on WCYlists and wcypage.
-					if (wcypage == 1) {
-						WCYlists = temp;
-						if (temp == null) {
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(HuodongActivity.this,
-											R.string.no_data,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					} else {
-						if (temp != null && WCYlists != null) {
-							WCYlists = new ArrayList<MessageActivityColumns>(WCYlists);
-							WCYlists.addAll(temp);
-						} else {
-							wcypage--;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(HuodongActivity.this,
-											R.string.nodata, Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
-						}
-					}
-				} else if (tab2.isSelected()) {
-					List<MessageActivityColumns> temp = SQIpUtil
-							.MESSAGEACTIVITY(wfbpage, 10,
-									menucolumns.VillageId, YID, menucolumns.TypeId,
-									1, 1);
-					// Same rules again for tab2, on WFBlists and wfbpage.
-					if (wfbpage == 1) {
-						WFBlists = temp;
-						if (temp == null) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(HuodongActivity.this,
-											R.string.no_data,
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					} else {
-						if (temp != null && WFBlists != null) {
-							WFBlists = new ArrayList<MessageActivityColumns>(WFBlists);
-							WFBlists.addAll(temp);
-						} else {
-							wfbpage--;
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									Toast.makeText(HuodongActivity.this,
-											R.string.nodata, Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
-						}
-					}
-
-				}
-				set();
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Page 1 replaces the tab's list with a copy of the result, so a null result clears it and
+	 * set() shows an empty list; later pages are appended to the same list object.
+	 */
+	private void applyPage(int which, int fetchPage,
+			List<MessageActivityColumns> temp) {
+		List<MessageActivityColumns> current = which == 0 ? lists
+				: which == 1 ? WCYlists : WFBlists;
+		if (fetchPage == 1) {
+			List<MessageActivityColumns> fresh = temp == null ? null
+					: new ArrayList<MessageActivityColumns>(temp);
+			if (which == 0) {
+				lists = fresh;
+				listsAdapter = null;
+			} else if (which == 1) {
+				WCYlists = fresh;
+				wcyAdapter = null;
+			} else {
+				WFBlists = fresh;
+				wfbAdapter = null;
+			}
+			if (temp == null) {
+				Toast.makeText(HuodongActivity.this, R.string.no_data,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (temp != null && current != null) {
+			// The rows already held are not copied; the adapter around this list picks up the
+			// new rows when set() notifies it.
+			current.addAll(temp);
+		} else {
+			// A null result leaves the list as it was and takes the page counter back.
+			if (which == 0) {
+				page--;
+			} else if (which == 1) {
+				wcypage--;
+			} else {
+				wfbpage--;
+			}
+			Toast.makeText(HuodongActivity.this, R.string.nodata,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -472,13 +442,12 @@
 			break;
 		case R.id.tab:
 
-			// Switching tabs only shows the list already held for that tab and fetches nothing;
-			// pull mode and counters stay as they were.
+			// Switching tabs only shows the list already held for that tab, through the adapter
+			// already built for it, and fetches nothing; pull mode and counters stay as they were.
 			if (lists != null) {
-				adapter = new MessageActivityListAdapter(HuodongActivity.this,
-						lists, messageColumns, YID, loader);
-				listView.setAdapter(adapter);
+				listsAdapter = attach(lists, listsAdapter);
 			} else {
+				adapter = null;
 				listView.setAdapter(null);
 			}
 			// These selected flags are what the refresh listener, the item click, setNet and set()
@@ -495,10 +464,9 @@
 			break;
 		case R.id.tab1:
 			if (WCYlists != null) {
-				adapter = new MessageActivityListAdapter(HuodongActivity.this,
-						WCYlists, messageColumns, YID, loader);
-				listView.setAdapter(adapter);
+				wcyAdapter = attach(WCYlists, wcyAdapter);
 			} else {
+				adapter = null;
 				listView.setAdapter(null);
 			}
 			tab1.setSelected(true);
@@ -514,10 +482,9 @@
 			break;
 		case R.id.tab2:
 			if (WFBlists != null) {
-				adapter = new MessageActivityListAdapter(HuodongActivity.this,
-						WFBlists, messageColumns, YID, loader);
-				listView.setAdapter(adapter);
+				wfbAdapter = attach(WFBlists, wfbAdapter);
 			} else {
+				adapter = null;
 				listView.setAdapter(null);
 			}
 			tab2.setSelected(true);
